If the user edits the company query while a search is running, the results of the old query still appear, and the newer text is stored as the last query. Callers need an optional way to have such outdated successful results discarded and the search repeated with the current input, with progress staying on. Errors should still show at once, and plain search() calls must behave as today.

search() copies viewModel.queryInput.value into searchQuery before the request, and the success branch reads queryInput a second time when it fills lastQuery. Nothing compares the two values. If the text changes while the request is running, the response belongs to one query and lastQuery holds another. Suppose the input is "mil" when the search starts and "milk" when the response arrives. Today the companies found for "mil" are shown, and lastQuery becomes "milk", so the state claims a search that was never made.

I want this to be a choice for the caller. A screen that searches on an explicit button press may be content to show what was asked for, while one that searches as the user types probably wants only current results. A followInput parameter on search() with a default of false fits that, because every existing search() call still compiles and takes the same path. Storing searchQuery in lastQuery for everyone would make the pair consistent, but it would change what current callers get and would still show outdated companies, so I leave that alone.

With followInput set, the success branch compares the input with searchQuery before it touches any state. In the example, "milk" differs from "mil", so the response is dropped and search(followInput = true) runs with "milk". If the input then stays put, the companies for "milk" are shown and lastQuery is "milk". If the user types "milk" and goes back to "mil" before the response arrives, the values are equal and the first response is used without a second request. I read the input once into currentQuery and use that value for both the comparison and lastQuery, so a change between two reads cannot bring the mismatch back.

Progress should not flicker between the two requests. The repeated search turns it on as its first step, so the dropped response simply leaves it on, and the branch that handles the final result clears it. That makes two existing comments about progress too absolute, and both need the exception spelled out. I limit the repeat to successful responses: an error dialog is still useful when the text has changed, and repeating after errors could keep sending requests to a failing server while the user types. Each repeat needs a completed request and a changed input, so the recursion cannot run on by itself. Clearing the field during a request counts as a change too, and the repeated search then sends the empty input, just as a direct call with an empty field does.

A test should change queryInput during a faked request and check three things. With the default, there is one request, its companies are shown and lastQuery holds the new text. With followInput, there are two requests, progress stays true between them, and only the second result reaches the state. With followInput and an error response, there is one request and the dialog appears.

@@ -3,7 +3,8 @@
  * on, posts the current query to the company search endpoint, and branches on three result kinds.
  * A success either fills the companies list or picks EMPTY, while an error response or a thrown
  * failure both show a default dialog with the company error text. Progress is cleared in every
- * branch before any other state is set.
+ * branch before any other state is set. The one exception is a success for an outdated query: if
+ * the caller asks for it, that response is dropped and a new search starts with progress left on.
  */
 package app.ui
 
@@ -17,8 +18,17 @@
     private val viewModel: AuthBizUiStates,
     private val context: Context
 ) {
-    suspend fun search() {
-        // Progress goes on before the request, and each result branch turns it off again.
+    /**
+     * Searches for companies with the current query input.
+     *
+     * @param followInput when true, a successful response is shown only if the input still holds
+     * the query that was sent. If the input changed in the meantime, the response is dropped and
+     * the search runs again with the new input. Errors and failures are shown either way.
+     * When false, every successful response is shown.
+     */
+    suspend fun search(followInput: Boolean = false) {
+        // Progress goes on before the request, and each result branch turns it off again unless
+        // it starts a new search.
         viewModel.progress.value = true
         val apiClient = viewModel.companyApi
         val searchQuery = viewModel.queryInput.value
@@ -34,11 +44,19 @@
 
         when (val result = ApiClient.executeRequest(param.getCallResult(), typeToken)) {
             is ApiSuccess -> {
+                // Read once, so the input checked here is also the one stored in lastQuery below.
+                val currentQuery = viewModel.queryInput.value
+                if (followInput && currentQuery != searchQuery) {
+                    // The response belongs to a query the user has already replaced. Progress
+                    // stays on, because the new search needs it on as well.
+                    search(followInput = true)
+                    return
+                }
                 val payload = result.value
                 viewModel.progress.value = false
-                // queryInput is read again here, so lastQuery holds the input as it is now, which
-                // can differ from the query sent if it changed during the request.
-                viewModel.lastQuery.value = viewModel.queryInput.value
+                // lastQuery takes the input as it is now. Without followInput it can differ from
+                // the query sent if the input changed during the request.
+                viewModel.lastQuery.value = currentQuery
                 // EMPTY is chosen when the success flag equals the list's emptiness: success with
                 // no companies gives true == true. Otherwise the companies are copied in and
                 // RESULT is shown.
